The library's gateway can only be chosen through a JVM system property, which an Android app can rarely set before the library starts. Pointing one build at a test or regional gateway therefore means patching the library. The calls made before login (ForgotPassword) also always go to the provision gateway and can never be routed separately. Integrating apps need to set both gateway addresses at run time, and to go back to the defaults. A malformed address should be refused when it is set, not surface later as a failed network call.

Today the gateway address comes from one place. getProvisionUrl returns System.getProperty with the key "roampayapi4x.provisionUrl", falling back to the PROVISION_URL constant. getActivationUrl simply returns getProvisionUrl(). Network reads getProvisionUrl() into its provisionURL field, so every settings download and login goes through this lookup.

On a desktop JVM a system property is a workable switch, because it can be passed on the command line. In an Android app there is no launcher command line. The integrating app would have to call System.setProperty itself, before anything in the library reads the value, and it would be relying on an undocumented property name. That is a fragile contract for something as ordinary as "use the staging gateway in debug builds". The activation side is worse: its comment says it serves the calls made before login, but it has no setting of its own at all, so ForgotPassword can never be sent somewhere other than the provision gateway.

The gap is in this file's own job. It holds the library's shared process-wide state: the login flag as a public field, and the downloaded settings, the database path and the Crypto instance, each with a static setter. The gateway address is the one piece of that state with neither a setter nor a public field. So the natural fix is to treat it like the rest. I will keep a runtime value for each gateway in static fields next to databasePath and crypto, add public setters the app calls by name (setProvisionUrl, setActivationUrl), and add a way to drop both overrides again.

I also considered having the app call System.setProperty and simply documenting that. That leaves the property name as public API, gives no validation, and still offers nothing for activation short of a second property. The other route would be a URL parameter on Network or on every call. Network and RoamPayApiCall live elsewhere, and that would spread the change across the library. A setter here keeps the change in one file and leaves every existing caller untouched.

The order of lookup matters for compatibility. For the provision gateway it becomes: the runtime value if one is set, otherwise System.getProperty(PROVISION_URL_PROPERTY, PROVISION_URL) exactly as now. For the activation gateway: the runtime activation value, then a new system property "roampayapi4x.activationUrl", then getProvisionUrl(). When nothing is set, both methods therefore return what they return today. Network's this.provisionURL = CommonFunction.getProvisionUrl() keeps compiling and keeps getting the same string. An existing deployment that sets the provision property still gets that value from both getters, because activation falls through to provision. The new activation property is only a second level of the same mechanism, for the case where the property route is the convenient one.

Take the example where nothing is configured. Today getActivationUrl() yields System.getProperty("roampayapi4x.provisionUrl", PROVISION_URL), which is the built-in gateway. After the change, activationUrlOverride is null, the activation property is unset, and the method falls through to getProvisionUrl(). That returns the same built-in value because provisionUrlOverride is null too. Now suppose the app calls setProvisionUrl with a valid https address. Today there is no such call, and the only way to get that address is the property. After the change getProvisionUrl() returns the trimmed address, and so does getActivationUrl(), since it falls through to the provision lookup.

Validation belongs at the setter. I will check the value with java.net.URI, which is in the standard library and needs imports of URI and URISyntaxException. The value is trimmed first, so a stray space or newline from a resource file does not end up in the request line. Then it must parse, have an http or https scheme (compared ignoring case), and have a host. Anything else throws IllegalArgumentException whose message quotes the rejected value. I accept plain http as well as https: a local test gateway often runs without TLS, and which schemes are allowed is not something this change is meant to decide.

Some edge cases follow from those checks. The empty string parses as a URI with no scheme, so it is rejected rather than silently becoming an empty gateway. The text "https://" fails to parse because an authority is expected after the slashes, so it is rejected too. A bare host name with no scheme parses, but getScheme() is null, so it is rejected. null is not an error: the helper returns null, which clears that override. That gives the app a natural way to undo a single setting, and resetGatewayUrls clears both at once.

I will not normalise the address beyond trimming. Stripping a trailing slash or adding a path would change what Network probably concatenates onto it, and the values coming from the system property are passed through raw today. Keeping the runtime values in the same shape avoids two code paths producing subtly different URLs. I also leave the property values unvalidated, because rejecting them now would turn a working deployment into an exception.

Both override fields are volatile. Network calls are very likely made off the main thread, while an app will usually set the gateway from Application.onCreate or a settings screen. Without volatile, a background thread could keep seeing a stale null. Each getter reads its field once into a local, so a concurrent reset between the null check and the return cannot make it return null.

One behaviour to call out in the javadoc is timing. Network copies the address into a field when it is constructed, so objects that already read the address keep it. A change takes effect for the next Network the library creates, which is probably per call. I will state that in the setter's comment rather than try to push updates into existing objects.

Comments that the change makes false need mending. The class comment lists the shared state, so the gateway addresses join it. The comment on PROVISION_URL_PROPERTY says the property decides the address, which is no longer the whole story once a runtime value wins over it. The getter comments will spell out the three-step lookup for each gateway. The new activation property gets its own short comment.

Nothing here touches the protocol or stored data. The request format, the HASH check in returnHashMapData, the settings map and the database path are left as they are. So are the GLOBAL_DES3_KEY and the attachment XOR helper. Only where requests are sent becomes configurable, and with no configuration it stays exactly where it is today.

A test should pin down several things. With nothing set, both getters return the same value as before. The activation getter follows a provision override when no activation override exists, and an activation override does not affect getProvisionUrl. Setting null, or calling resetGatewayUrls, restores the fallbacks. Surrounding whitespace is trimmed. The empty string, "https://", a value without a scheme and a non-http scheme each throw IllegalArgumentException. Because the state is static, each test should call resetGatewayUrls in its teardown so the overrides do not leak into other tests that construct Network.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * The library's shared state (login, downloaded settings, the user's database and keys) and helpers.
+ * The library's shared state (login, downloaded settings, the user's database and keys, the gateway
+ * addresses) and helpers.
  */
 public class CommonFunction {
 	/** Whether a user is logged in, online or offline. */
@@ -26,8 +29,13 @@
 	/** The request date (DF85) and the offline timestamp (DF72). */
 	public static final DateFormat dateFormatYymmdd = new SimpleDateFormat("yyMMdd", Locale.US);
 
-	/** The gateway's address, unless the system property of this name points elsewhere. */
+	/**
+	 * The gateway's address when the application sets none (see setProvisionUrl), unless the system
+	 * property of this name points elsewhere.
+	 */
 	private static final String PROVISION_URL_PROPERTY = "roampayapi4x.provisionUrl";
+	/** The gateway for the calls made before login, unless the application sets one (see setActivationUrl). */
+	private static final String ACTIVATION_URL_PROPERTY = "roampayapi4x.activationUrl";
 	private static final String PROVISION_URL = "https://gateway.allavik.com/roampay/api";
 
 	/** The result code of a reply whose HASH does not match its fields. */
@@ -38,6 +46,9 @@
 	private static HashMap<String, String> downloadSetting = new HashMap<String, String>();
 	private static String databasePath;
 	private static Crypto crypto;
+	/** The gateways set by the application at run time; null falls back to the system properties. */
+	private static volatile String provisionUrlOverride;
+	private static volatile String activationUrlOverride;
 
 	/** "DF48=action&DF39=code" (without DF48 when the action is null). */
 	public static String errorResponseCodeString(String action, String code) {
@@ -84,14 +95,55 @@
 		return crypto;
 	}
 
-	/** The gateway for the settings download and login when the caller names none. */
+	/**
+	 * The gateway for the settings download and login when the caller names none: the address set
+	 * with setProvisionUrl, else the system property, else the built-in gateway.
+	 */
 	public static String getProvisionUrl() {
+		String url = provisionUrlOverride;
+		if (url != null) {
+			return url;
+		}
 		return System.getProperty(PROVISION_URL_PROPERTY, PROVISION_URL);
 	}
 
-	/** The gateway for the calls made before login (ForgotPassword). */
+	/**
+	 * The gateway for the calls made before login (ForgotPassword): the address set with
+	 * setActivationUrl, else its system property, else the provision gateway.
+	 */
 	public static String getActivationUrl() {
+		String url = activationUrlOverride;
+		if (url != null) {
+			return url;
+		}
+		url = System.getProperty(ACTIVATION_URL_PROPERTY);
+		if (url != null) {
+			return url;
+		}
 		return getProvisionUrl();
+	}
+
+	/**
+	 * Points the settings download and login at another gateway, for instance a test one. The address
+	 * must be an absolute http or https URL with a host; null goes back to the system property or the
+	 * built-in gateway. Objects that already read the address keep the one they read.
+	 */
+	public static void setProvisionUrl(String url) {
+		provisionUrlOverride = checkGatewayUrl(url);
+	}
+
+	/**
+	 * Points the calls made before login at another gateway; null goes back to the system property or
+	 * the provision gateway. The address is checked as for setProvisionUrl.
+	 */
+	public static void setActivationUrl(String url) {
+		activationUrlOverride = checkGatewayUrl(url);
+	}
+
+	/** Forgets both gateway addresses set at run time. */
+	public static void resetGatewayUrls() {
+		provisionUrlOverride = null;
+		activationUrlOverride = null;
 	}
 
 	public static String getDeviceModel() {
@@ -139,4 +191,26 @@
 		log("CommonFunction", "Reply with an invalid HASH");
 		return UrlConverter.getUrlReturnData(errorResponseCodeString(response.get("DF48"), INVALID_HASH));
 	}
+
+	/**
+	 * The address trimmed, or null for null. Throws IllegalArgumentException unless it is an absolute
+	 * http or https URL with a host.
+	 */
+	private static String checkGatewayUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid gateway address: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+			throw new IllegalArgumentException("Invalid gateway address: " + url);
+		}
+		return trimmed;
+	}
 }
